Deleting one of your own videos from the profile grid can remove the wrong tile. The video being deleted is remembered on the tile's view holder, and the result comes back to that holder. If the grid scrolls and the holder is reused for another video that the user then deletes, the first result removes the second video. While a request is pending, nothing shows it, and the same tile can be long-pressed and deleted again. Each result should apply to the video it was sent for. A tile with a pending delete should look dimmed and ignore taps and long presses until the result arrives.

Today a confirmed long press writes `holder.deletedItem = dataArr` and calls `holder.deleteVideo`. That builds a new `MainModel` with the holder itself as the `MainView`, and it overwrites the shared `videoModelImpl` and `userid` fields. When the result comes back, the holder's `mainSuccess` looks up `deletedItem` with `indexOf` and removes whatever it finds. The lookup by object is sound, but the key sits on the wrong owner. A `RecyclerView` holder belongs to a slot in the scroll pool, not to a video, and it is rebound to other videos as the grid scrolls.

Here is how that goes wrong. Holder H shows video A, and the user confirms its delete, so `H.deletedItem` is A and a request for A is in flight. The user scrolls, and H is rebound to video B, another of their own videos further down. The user long-presses B and confirms, so `H.deletedItem` becomes B and a second request starts, also reporting to H. When the answer for A arrives with status "success", H's `mainSuccess` runs `indexOf(B)` and removes B from the list. The server deleted A, but the grid now shows A and no longer shows B. When B's answer arrives, `indexOf(B)` is -1 and nothing happens. The comment claiming "a second delete started before the first finishes keeps its own" is only true if the two deletes start from different holders.

The second gap is that a pending delete has no visible state. The tile looks untouched, and tapping it opens the viewer at an index that is about to shift. A second long press on the same tile offers the dialog again and sends a duplicate request for the same video id. That gives two server message dialogs and two passes through the removal code.

The fix is to stop treating the holder as the request's view. I want one small callback object per request that holds the `DataArr` it was created for, and I'll call it `DeleteRequest`. It is an inner class of the adapter, so it can still reach `dataArrsList`, `activity`, `context` and the notify methods. It implements `ViewPresenter.MainView` with the same six callbacks the holder has today. The holder then goes back to being a plain bag of views and stops implementing `MainView`. Moving the callbacks, rather than patching the holder, is the point: anything stored on the holder stays exposed to recycling, however carefully it is set.

An alternative would be to keep the callbacks on the holder and store a list of pending items there. But the result does not say which video it answers, and `mainSuccess` only receives a `HomeResponse` and a message. So with several items on one holder there is no way to match a result to its item. A per-request object answers that by construction. It also lets me drop the shared `videoModelImpl`, `userid` and `deletedPos` fields, which are each only used within a single holder method. Each request now gets its own `MainModel`, and the user id and removed index become locals.

For the pending state I keep a set of video ids on the adapter, `pendingDeleteIds`. I key it by id rather than by object so that a list the screen reloads while a request is in flight still shows the matching tile as pending. A request is only ever sent for a video with a non-empty id, so the id is always there to key on. The existing guard stays: a video with no id sends nothing. The comment about it storing the video on the holder goes away, since nothing is stored any more.

Binding checks the set and sets `itemView`'s alpha to a dimmed value or to `1f`. It must set full opacity on every normal bind, because a recycled holder may carry the dimming of the tile it showed before. The tap and long-press listeners check the set when they fire rather than using a value captured at bind time. A tile that is already on screen when its delete starts then behaves correctly even before its rebind lands. A long press on a pending tile still returns true, so the rule that a long press never also fires the click still holds.

Starting a delete adds the id to the set, then calls `notifyItemChanged` at the video's current index so the tile dims, and only then sends the request. The order matters. The model may call back at once, for example through `mainValidateError` when it refuses to send, and by then the pending state must already exist so the callback can clear it. If the id is already pending, `startDelete` returns without sending. That is a second guard behind the listener check, in case a stale dialog is confirmed.

Every way a request can end has to clear the pending mark, or a tile stays dimmed and dead. `mainValidateError` and `mainError` keep their logging. They now also remove the id and rebind the tile at its current index, so it returns to full opacity. `mainSuccess` keeps its order: hide the progress bar, show the server's message, then check the status. A status other than "success" also clears the mark and rebinds. On "success" the id is removed from the set, and then the same removal as today runs: `indexOf` on the stored item, an early return on -1, `remove`, `notifyItemRemoved`, and `notifyItemRangeChanged` from that index, so the later rows pick up their shifted positions and ids.

Taking the earlier example under the new lines: A's confirmation creates a request holding A and puts A's id in the set. H dims and then gets rebound to B at full opacity, because B is not pending. B's confirmation creates a separate request holding B. A's "success" removes A's id and removes A at whatever index A now has. B's result does the same for B. If B's answer is instead a failure, B's id leaves the set, B's tile is rebound to full opacity, and B stays in the list.

A smaller case: the user long-presses a pending tile. Before, the dialog appears again and a duplicate request goes out. Now the press is consumed without a dialog, and a tap on the same tile is ignored instead of opening the viewer.

Things I deliberately leave alone. Progress still shows only when the host is `HomeActivity`. Validation and request errors are still logged, not shown. The server's message dialog still appears for every result. Tiles bound from a null entry still bind nothing. Constructors and public names are unchanged, so every screen that builds the adapter keeps working. Deletion is still offered only on the profile-videos screen for the signed-in user's own videos. The file header and the holder's doc comment describe the old holder-as-view arrangement, so I rewrite them.

A test should drive two deletes through the same holder and confirm that each success removes its own video. It should check that a pending tile is dimmed and ignores a long press and a tap. It should check that each failure path (validation error, request error, and a non-"success" status) returns the tile to full opacity and leaves the list as it was. It should also check that a recycled holder rebinding a non-pending video is never left dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of video tiles, one tile per list entry, and lets the
- * signed-in user delete their own videos from their profile listing. Each holder also acts as the
- * view for a MainModel delete request. A long press followed by confirmation stores the video on
- * the holder and starts the request, and the model reports back through the holder's MainView
- * callbacks. On a successful result the video is removed from the shared list and the grid is
+ * signed-in user delete their own videos from their profile listing. A long press followed by
+ * confirmation starts a MainModel delete request whose callbacks go to an object made for that
+ * video alone, so a recycled tile or a second delete cannot mix up results. While the request is
+ * in flight the tile is dimmed and ignores taps and long presses; on a successful result the video
+ * is removed from the shared list and the grid is
  * notified. Tapping a tile opens VideoViewActivity at its index, passing the list through
  * Constants.globalDataArrList, and tapping the avatar opens another user's profile.
  */
@@ -38,7 +39,9 @@
 import com.app.videowale.mvp.ViewPresenter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredVideoAdapter extends RecyclerView.Adapter<StaggeredVideoAdapter.VideoRecyclerViewHolder> {
     private static final String TAG = "StaggeredVideoAdapter";
@@ -58,17 +61,15 @@
 
     private ConstraintSet set;
     /**
-     * Shared by all holders of this inner class; each delete replaces it with a new model bound to
-     * the holder that started the delete.
-     */
-    private MainModel videoModelImpl;
-    private String userid = "";
-
-    /**
-     * Written only in mainSuccess, with the index of the removed video or -1 when it was not
-     * found.
-     */
-    private int deletedPos = 0;
+     * Opacity of a tile whose delete request has been sent and not yet answered.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos whose delete request has been sent and not yet answered. Their tiles are
+     * dimmed and ignore taps and long presses until the result arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public StaggeredVideoAdapter(Activity activity, Context context, List<DataArr> dataArrs, String from) {
         this.context = context;
@@ -142,6 +143,10 @@
             set.setDimensionRatio(holder.img_video.getId(), aspectRatio);
             set.applyTo(holder.constraintLayout);
 
+            // A tile whose delete is in flight is dimmed; every other tile is shown at full
+            // opacity, so a recycled holder doesn't keep a previous tile's dimming.
+            holder.itemView.setAlpha(isDeletePending(dataArr) ? PENDING_DELETE_ALPHA : 1f);
+
             holder.rel_profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +162,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A video that is being deleted is not opened, since its position is about to
+                    // change.
+                    if (isDeletePending(dataArr))
+                        return;
                     if (dataArr.getVideoId() != null && !"".equals(dataArr.getVideoId())) {
                         // The viewer reads the list from this static field, and the position
                         // passed is an index into that list.
@@ -184,6 +193,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A tile whose delete is already in flight offers no second delete.
+                    if (isDeletePending(dataArr))
+                        return true;
                     // Only the "from_profile_listing" screen offers deletion, and only of the
                     // signed-in user's own videos (a public profile's posts use that listing too). The
                     // long press is consumed (returns true) on every screen, so it never also fires
@@ -195,14 +207,10 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        // The video is kept on this tile's holder, which gets the
-                                        // delete result later in mainSuccess, so a second delete
-                                        // started before the first finishes keeps its own.
-                                        holder.deletedItem = dataArr;
-                                        // A video with no id is still stored on the holder, but no
-                                        // request is sent, so mainSuccess is never reached for it.
+                                        // A video with no id can't be deleted on the server, so no
+                                        // request is sent for it and the tile stays as it is.
                                         if (dataArr.getVideoId() != null && !"".equals(dataArr.getVideoId()))
-                                            holder.deleteVideo(dataArr.getVideoId());
+                                            startDelete(dataArr);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -231,20 +239,43 @@
     }
 
     /**
-     * Non-static, so it can reach the adapter's list, preferences, activity and notify methods
-     * when a delete result arrives.
-     */
-    public class VideoRecyclerViewHolder extends RecyclerView.ViewHolder implements ViewPresenter.MainView {
+     * Marks the video as pending, dims its tile and sends the delete request. The result comes
+     * back to a DeleteRequest made for this video alone, so it is unaffected by the holder being
+     * recycled or by other deletes started in the meantime. The pending mark is set before the
+     * request, so a callback made straight away can clear it.
+     */
+    private void startDelete(DataArr dataArr) {
+        String videoId = dataArr.getVideoId();
+        if (!pendingDeleteIds.add(videoId))
+            return;
+        refreshTile(dataArr);
+        String userid = prefManager.getString(PrefManager.KEY_USERID, "");
+        new MainModel(new DeleteRequest(dataArr), context).deleteVideo(userid, videoId);
+    }
+
+    private boolean isDeletePending(DataArr dataArr) {
+        return dataArr.getVideoId() != null && pendingDeleteIds.contains(dataArr.getVideoId());
+    }
+
+    /**
+     * Rebinds the video's tile where it is now, if it is still in the list.
+     */
+    private void refreshTile(DataArr dataArr) {
+        int pos = dataArrsList.indexOf(dataArr);
+        if (pos != -1)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Holds the views of one tile. Delete results go to a DeleteRequest rather than to the holder,
+     * because a holder is rebound to other videos as the grid scrolls.
+     */
+    public class VideoRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView img_video;
         ImageView img_profile;
         ConstraintLayout constraintLayout;
         TextView txt_username;
         RelativeLayout rel_profile;
-        /**
-         * Set just before a delete request, so that mainSuccess can find the video with indexOf
-         * even if its position has moved.
-         */
-        DataArr deletedItem;
 
         public VideoRecyclerViewHolder(View v) {
             super(v);
@@ -255,14 +286,17 @@
             rel_profile = v.findViewById(R.id.rel_profile);
         }
 
-        /**
-         * Reads the signed-in user id into the adapter field and builds a new MainModel with this
-         * holder as its view, so the progress and result callbacks come back to this holder.
-         */
-        private void deleteVideo(String videoId) {
-            userid = prefManager.getString(PrefManager.KEY_USERID, "");
-            videoModelImpl = new MainModel(this, context);
-            videoModelImpl.deleteVideo(userid, videoId);
+    }
+
+    /**
+     * Receives the progress and result callbacks of one delete request and holds the video it is
+     * for, so the result is applied to that video wherever it now sits in the list.
+     */
+    private class DeleteRequest implements ViewPresenter.MainView {
+        private final DataArr item;
+
+        DeleteRequest(DataArr item) {
+            this.item = item;
         }
 
         @Override
@@ -273,8 +307,10 @@
 
         @Override
         public void mainValidateError(String msg) {
-            // Validation failures are only logged; the tile stays and no message is shown.
+            // Validation failures are only logged and no message is shown; the tile stays and is
+            // shown normally again.
             Utility.printLog(TAG, "mainValidateError " + msg);
+            endPending();
         }
 
 
@@ -300,13 +336,17 @@
             // The dialog shows the server's message for every result, failures included, before
             // the status check below.
             Utility.showMessageDialog(activity, "Video Delete Status", model.getMessage());
-            // Only a delete the server applied removes the tile.
-            if (!"success".equals(model.getStatus()))
+            // Only a delete the server applied removes the tile; any other result shows it
+            // normally again.
+            if (!"success".equals(model.getStatus())) {
+                endPending();
                 return;
+            }
+            pendingDeleteIds.remove(item.getVideoId());
             // Removes the deleted video where it is now; a list loaded again without it has
             // nothing to remove. Removing it from the list before notifying keeps the count in
             // step with getItemCount.
-            deletedPos = dataArrsList.indexOf(deletedItem);
+            int deletedPos = dataArrsList.indexOf(item);
             if (deletedPos == -1)
                 return;
             dataArrsList.remove(deletedPos);
@@ -318,9 +358,19 @@
 
         @Override
         public void mainError(String msg) {
-            // A request failure is only logged; the tile and the list stay unchanged, and
-            // deletedItem keeps the last video.
+            // A request failure is only logged; the video stays in the list and its tile is
+            // shown normally again.
             Utility.printLog(TAG, "delete video err " + msg);
+            endPending();
+        }
+
+        /**
+         * Clears the pending mark of a delete that did not go through and rebinds its tile, so
+         * it is undimmed and responds to taps and long presses again.
+         */
+        private void endPending() {
+            pendingDeleteIds.remove(item.getVideoId());
+            refreshTile(item);
         }
     }
 }
